Tapping the follow button in the online students list redraws the entire row once the server agrees, although only the button's label and selected state have changed. That is wasted work and can make the row flicker under the user's finger. The two directions also behave differently when the server refuses: a rejected follow shows the server's message, while a rejected unfollow does nothing at all, so the tap looks broken. After a successful request only the follow button should be redrawn, and a refusal should show the server's message in both directions.

I start with what happens after a successful tap. Both response handlers set the bean's follow flag and then call refreshItem, which finds the bean's index in getData(), adds the header count and calls notifyItemChanged with the position alone. A change notified that way carries no hint of what changed, so RecyclerView has to treat the whole row as stale and bind it again from scratch.

A full bind is much more than the button needs. Right beside the two statements that draw tv_follow, convert chooses the nickname colour and goes on to the crown. It probably also asks for the avatar again, since this is an adapter that works with image transformations. None of that depends on the follow flag. The part that does is exactly two statements: the label and the selected state, both derived from isFollow().

There is a visual cost too. With RecyclerView's default animator, a change without a payload is normally shown as a cross-fade between two view holders for the same position. The user taps a small button and the whole row blinks. When a payload is present, the default animator reuses the holder that is already on screen, so nothing outside the updated views has any reason to move.

The second problem is the asymmetry between the two handlers. The follow handler has an else branch that passes emptyEntityBean.getMessage() to ToastUtil. The unfollow handler has no else, and its comment says outright that a rejected unfollow changes nothing and shows no message. Leaving the flag alone is right in both cases, but staying silent is not: the user taps, the button keeps its state, and nothing explains why.

These two issues have one root. The handlers are near copies of each other, differing in the boolean they store and in whether they speak on refusal. If I change how the row is refreshed, I have to touch both copies anyway. So I fold them into one followCallback method that takes the bean and the target state. The missing message then disappears as a problem, because there is only one refusal branch left.

I keep the two request chains where they are, each with its own address and userId parameter, and replace only the argument to execute. I could merge the chains as well and pick the address with a conditional, but that saves little and makes it harder to see which request goes with which state. As it stands, the branch for a user who is not yet followed passes true, the other passes false, and each pairing can be read at a glance.

I make followCallback return an anonymous SimpleStringCallback instead of adding a named subclass. The present code already creates the callback in that form and overrides onResponse(String, int), so I rely on nothing new about that type. The body keeps the same parsing, the same success test and the same catch that prints the exception and reports it. A malformed body or a null result therefore still leaves the bean untouched and shows no message.

For the redraw I considered fetching the holder or the button directly and setting its text from the response handler. That is fragile: by the time the response arrives the holder may have been recycled for another user, and the wrong row would change. Going through notifyItemChanged with a payload leaves that decision to RecyclerView. If the row is attached, the payload reaches the bind. If it is not, the payload is dropped and the row gets an ordinary full bind when it next comes on screen, which reads the updated flag.

The receiving side is the three-argument onBindViewHolder. I override it so that a bind is partial only when the payload list is non-empty and contains nothing but PAYLOAD_FOLLOW; everything else goes to super. The emptiness check matters, because containsAll on an empty list is true and would otherwise turn every ordinary bind into a button-only one. Checking every entry matters as well, since RecyclerView merges payloads when several changes land before one layout, and an unknown payload must not be swallowed.

The position arithmetic has to be undone in that override. Take a bean at data index 4 in a list with one header. Today the refresh calls notifyItemChanged(5) and the whole row at position 5 is bound. With the new lines it calls notifyItemChanged(5, "follow"), the override receives position 5 with a list holding that single string, and it reads getData() at 5 - 1, which is index 4 again. With no header both steps add and subtract zero. An item that indexOf no longer finds still gives -1 and is skipped.

Now the refusal. Suppose a user who is already followed is tapped and the server answers with success set to false and a message. Under the present lines the if is not taken, the handler ends, and the button goes on reading 已关注 with no sign that anything happened. Under the new lines the flag is still not changed and the button still reads 已关注, but the server's message appears as a toast. For a follow, the same answer already gives a toast and continues to do so.

The drawing of the button moves into bindFollow, which both convert and the partial bind call. I want a single place for this, because otherwise the label could drift between a freshly bound row and one updated by payload. I also rename refreshItem to refreshFollow, as it no longer refreshes a whole item and the old name would invite someone to use it for another field. It is private, so the rename stays inside the class. Its comment and the summary at the top need new wording to match.

OnlineStudentActivity and HomeColumnFragment both create the adapter through the no-argument constructor, which I leave alone, so neither has to change. What they do see is a steadier row and a message on a refused unfollow. One thing I would still check is whether the base adapter attaches other work to each bind, such as loading further pages. A partial bind skips that, which is probably harmless for a row that was bound already when it came on screen.

A test should pin down the payload rules first: an empty list and a list with a foreign entry both lead to a full bind, while one or several follow payloads touch only tv_follow. It should cover the index with and without a header, and confirm that the right bean is read. For the callback, I want success and refusal in both directions, checking the stored flag and the message, plus an unparsable body that leaves the flag alone and shows nothing.

@@ -4,8 +4,9 @@
  * not visible. The row tap and the follow button both return early for visitors. For a user who is
  * not visible, both open a PaySvipPopWindow anchored on the row. For a visible user, the row tap
  * opens the profile and the button sends a follow or unfollow request. A successful request
- * updates the bean's follow flag and calls refreshItem, so the follow label and selected state are
- * redrawn from isFollow on the next bind.
+ * updates the bean's follow flag and calls refreshFollow, which redraws only the follow label and
+ * selected state from isFollow and leaves the rest of the row alone. A rejected request, in either
+ * direction, shows the server's message and leaves the flag unchanged.
  */
 package com.soldato.myapplication.adapters;
 
@@ -37,26 +38,77 @@
 import com.soldato.myapplication.utils.okhttputilsCallback.SimpleStringCallback;
 import com.soldato.myapplication.widget.GradientHorizontalTextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
  * Every row uses the single item_online_student layout passed to the base constructor.
  */
 public class OnlineStudentAdapter extends BaseQuickAdapter<OnlineUserBean.UserBean, BaseViewHolder> {
+    // Marks a change that concerns the follow button only.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     public OnlineStudentAdapter() {
         super(R.layout.item_online_student);
     }
 
     /**
-     * Rebinds one row after its bean changes. The data index is shifted by the header count to get
-     * the adapter position, so index 4 with one header refreshes position 5. An item that indexOf
-     * no longer finds, which gives -1, is skipped.
+     * Redraws the follow button of one row after its bean changes. The data index is shifted by the
+     * header count to get the adapter position, so index 4 with one header refreshes position 5. An
+     * item that indexOf no longer finds, which gives -1, is skipped.
      */
-    private void refreshItem(OnlineUserBean.UserBean item) {
+    private void refreshFollow(OnlineUserBean.UserBean item) {
         int index = getData().indexOf(item);
         if (index >= 0) {
-            notifyItemChanged(index + getHeaderLayoutCount());
-        }
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Binds only the follow button when every payload is PAYLOAD_FOLLOW. No payload, or any other
+     * one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_FOLLOW).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollow(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private void bindFollow(BaseViewHolder helper, OnlineUserBean.UserBean item) {
+        helper.setText(R.id.tv_follow, item.isFollow() ? "已关注" : "关注");
+        helper.getView(R.id.tv_follow).setSelected(item.isFollow());
+    }
+
+    /**
+     * Handles the response to a follow (follow is true) or unfollow (false) request for item.
+     */
+    private SimpleStringCallback followCallback(final OnlineUserBean.UserBean item, final boolean follow) {
+        return new SimpleStringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    // A parse failure or a null result goes to the catch, which logs the exception
+                    // and reports it to the crash reporter without changing the item.
+                    EmptyEntityBean emptyEntityBean = new Gson().fromJson(response, EmptyEntityBean.class);
+                    if (emptyEntityBean.success) {
+                        item.setFollow(follow);
+                        refreshFollow(item);
+                    } else {
+                        // A rejected request shows the server's message and leaves the button
+                        // unchanged.
+                        ToastUtil.showToast(mContext, emptyEntityBean.getMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashReport.postCatchedException(e);
+                }
+            }
+        };
     }
 
     @Override
@@ -79,8 +131,7 @@
             typefaceTextView.setVisibility(View.INVISIBLE);
             mDynamicTitleTypefaceTextView.setTextColor(mContext.getResources().getColor(R.color.home_text_black));
         }
-        helper.setText(R.id.tv_follow, item.isFollow() ? "已关注" : "关注");
-        helper.getView(R.id.tv_follow).setSelected(item.isFollow());
+        bindFollow(helper, item);
         ImageView crown = helper.getView(R.id.iv_crown);
         // Grades 1 to 8 map to eight fixed labels; any other value, such as 0 or 9, falls through
         // to the final label.
@@ -184,55 +235,12 @@
                         OkHttpTools.post().url("https://www.campus-social.example/api/v2/relation/follow")
                                 .addParams("userId", item.getUserId() + "")
                                 .build()
-                                .execute(new SimpleStringCallback() {
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        try {
-                                            // A parse failure or a null result goes to the catch,
-                                            // which logs the exception and reports it to the crash
-                                            // reporter without changing the item.
-                                            EmptyEntityBean emptyEntityBean = new Gson().fromJson(response, EmptyEntityBean.class);
-                                            if (emptyEntityBean.success) {
-                                                item.setFollow(true);
-                                                refreshItem(item);
-                                            } else {
-                                                // A rejected follow shows the server's message and
-                                                // leaves the button unchanged.
-                                                ToastUtil.showToast(mContext, emptyEntityBean.getMessage());
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            CrashReport.postCatchedException(e);
-
-                                        }
-
-                                    }
-
-                                });
+                                .execute(followCallback(item, true));
                     } else {
                         OkHttpTools.post().url("https://www.campus-social.example/api/v2/relation/followcancel")
                                 .addParams("userId", item.getUserId() + "")
                                 .build()
-                                .execute(new SimpleStringCallback() {
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        try {
-                                            EmptyEntityBean emptyEntityBean = new Gson().fromJson(response, EmptyEntityBean.class);
-                                            if (emptyEntityBean.success) {
-                                                // A rejected unfollow changes nothing and shows no
-                                                // message.
-                                                item.setFollow(false);
-                                                refreshItem(item);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            CrashReport.postCatchedException(e);
-                                        }
-
-                                    }
-                                });
+                                .execute(followCallback(item, false));
 
                     }
                 }
